On the sendevent path the remote can send digits, but it cannot type text. Letter keys, space, tab, the two delete keys and ordinary punctuation have no code, so pressing one sends nothing and gives no sign of it. Filling in a search box or a login field is therefore impossible on devices driven this way.

Please make the unshifted keys of a standard US keyboard work there: A to Z, space, tab, backspace, forward delete and the plain punctuation keys. Characters that need shift can stay unsupported, but the documentation should say so. Keys that work today must keep their codes.

The table turns a key name into the input event code that is written into a shell line for sendevent. Its own comment states the rule that matters here: a key name without an entry sends nothing on that path. The digits have entries, for example KEYCODE_9 with 10, and right after them the table moves on to the direction pad. No letter sits between them, and none has an entry elsewhere. Someone who types a word therefore gets its digits through and loses everything else, silently.

The cause is only missing data. The lookup is by name, and FireTvRemote reads the table as a Map<String, String>, so a new name with a string code has the same shape as the entries it already gets. I see no need for a new method or a second table. A separate text table would force the caller to choose between two maps for what is the same question: which code belongs to this key name.

I also consider computing the letter codes in a loop, because 26 similar entries look repetitive. That does not work, since event codes follow the physical rows of a keyboard and not the alphabet. Q is 16, W is 17 and E is 18, while A is 30 and B is 48. A loop would need its own list of codes in any case, so explicit entries in alphabetical order are shorter to check and match the style of the table. The values are the standard Linux input event codes, the same numbering the existing entries use: 10 is the 9 key there, and 158 is back.

Two concrete lookups show the difference. Today KEYCODE_H finds nothing, so by the documented rule nothing is sent; with the new entries it gives 35. KEYCODE_DEL likewise finds nothing today and gives 14 afterwards. That second one deserves care, because on Android KEYCODE_DEL means backspace, and the forward delete key is KEYCODE_FORWARD_DEL. They have to map to 14 and 111 respectively; swapping them would remove text on the wrong side of the cursor.

Shift is the main limit. Each entry holds one code, and pressing a shifted character needs a modifier held down around another key, which a single string cannot express. So KEYCODE_A types a lower-case letter, and names such as KEYCODE_AT, KEYCODE_PLUS, KEYCODE_STAR and KEYCODE_POUND stay without an entry. Mapping KEYCODE_AT to the code of the 2 key would be worse than sending nothing, because a wrong character would appear in the field. I want the comment on the table to spell this out, so that nobody later reads the gap as an oversight. The characters also depend on the layout set on the device, which is why the comment speaks of a US layout.

The "_secondary" mechanism must not be disturbed. According to the comment, the suffix is added only to KEYCODE_ENTER and KEYCODE_HOME, so the new names need no partner entries and should send one code each. ENTER still gives 28 and then 96. None of the new codes reuses a number already in the table, and none of the new names repeats an existing one, so no present lookup changes its result.

One thing remains to be checked on real hardware. An input device only passes on codes it declares, so a node that belongs to a plain remote control may ignore letter codes even when the shell line is correct. Which node is written to is decided outside this table, probably in FireTvRemote. If it turns out to be a limited one, the letters still send nothing useful there, which is no worse than today, but the choice of node would then need its own follow-up.

A test should pin down that every name from KEYCODE_A to KEYCODE_Z has an entry and that the 26 codes are all different, since a copying slip is the likeliest mistake. It should check a few values exactly, such as KEYCODE_Q as 16, KEYCODE_DEL as 14, KEYCODE_FORWARD_DEL as 111 and KEYCODE_SLASH as 53. It should also assert that KEYCODE_AT is still absent and that KEYCODE_9 and KEYCODE_PROG_YELLOW keep 10 and 400.

@@ -18,6 +18,11 @@
      * entry sends nothing on the sendevent path. The two "_secondary" entries are not sent on
      * their own: sendKeyValue looks them up by adding "_secondary" to KEYCODE_ENTER or
      * KEYCODE_HOME, so ENTER sends 28 and then 96.
+     *
+     * Letters and punctuation hold the code of the bare key on a US layout, so KEYCODE_A types a
+     * lower-case letter. An entry cannot hold shift down, so names that need it, such as
+     * KEYCODE_AT, KEYCODE_PLUS, KEYCODE_STAR and KEYCODE_POUND, are left out on purpose.
+     * KEYCODE_DEL is backspace; the forward delete key is KEYCODE_FORWARD_DEL.
      */
     public static final Map keyCodeMap = MapHelper.mapOf(
 
@@ -32,6 +37,32 @@
             l4_2.l0("KEYCODE_7", "8"),
             l4_2.l0("KEYCODE_8", "9"),
             l4_2.l0("KEYCODE_9", "10"),
+            l4_2.l0("KEYCODE_A", "30"),
+            l4_2.l0("KEYCODE_B", "48"),
+            l4_2.l0("KEYCODE_C", "46"),
+            l4_2.l0("KEYCODE_D", "32"),
+            l4_2.l0("KEYCODE_E", "18"),
+            l4_2.l0("KEYCODE_F", "33"),
+            l4_2.l0("KEYCODE_G", "34"),
+            l4_2.l0("KEYCODE_H", "35"),
+            l4_2.l0("KEYCODE_I", "23"),
+            l4_2.l0("KEYCODE_J", "36"),
+            l4_2.l0("KEYCODE_K", "37"),
+            l4_2.l0("KEYCODE_L", "38"),
+            l4_2.l0("KEYCODE_M", "50"),
+            l4_2.l0("KEYCODE_N", "49"),
+            l4_2.l0("KEYCODE_O", "24"),
+            l4_2.l0("KEYCODE_P", "25"),
+            l4_2.l0("KEYCODE_Q", "16"),
+            l4_2.l0("KEYCODE_R", "19"),
+            l4_2.l0("KEYCODE_S", "31"),
+            l4_2.l0("KEYCODE_T", "20"),
+            l4_2.l0("KEYCODE_U", "22"),
+            l4_2.l0("KEYCODE_V", "47"),
+            l4_2.l0("KEYCODE_W", "17"),
+            l4_2.l0("KEYCODE_X", "45"),
+            l4_2.l0("KEYCODE_Y", "21"),
+            l4_2.l0("KEYCODE_Z", "44"),
             l4_2.l0("KEYCODE_DPAD_LEFT", "105"),
             l4_2.l0("KEYCODE_DPAD_RIGHT", "106"),
             l4_2.l0("KEYCODE_DPAD_UP", "103"),
@@ -43,6 +74,10 @@
             l4_2.l0("KEYCODE_MENU", "139"),
             l4_2.l0("KEYCODE_BACK", "158"),
             l4_2.l0("KEYCODE_ESCAPE", "174"),
+            l4_2.l0("KEYCODE_SPACE", "57"),
+            l4_2.l0("KEYCODE_TAB", "15"),
+            l4_2.l0("KEYCODE_DEL", "14"),
+            l4_2.l0("KEYCODE_FORWARD_DEL", "111"),
 
             l4_2.l0("KEYCODE_LAST_CHANNEL", "405"),
             l4_2.l0("KEYCODE_TV", "377"),
@@ -68,6 +103,18 @@
             l4_2.l0("KEYCODE_PROG_BLUE", "401"),
             l4_2.l0("KEYCODE_PROG_GREEN", "399"),
             l4_2.l0("KEYCODE_PROG_RED", "398"),
-            l4_2.l0("KEYCODE_PROG_YELLOW", "400")
+            l4_2.l0("KEYCODE_PROG_YELLOW", "400"),
+
+            l4_2.l0("KEYCODE_MINUS", "12"),
+            l4_2.l0("KEYCODE_EQUALS", "13"),
+            l4_2.l0("KEYCODE_LEFT_BRACKET", "26"),
+            l4_2.l0("KEYCODE_RIGHT_BRACKET", "27"),
+            l4_2.l0("KEYCODE_SEMICOLON", "39"),
+            l4_2.l0("KEYCODE_APOSTROPHE", "40"),
+            l4_2.l0("KEYCODE_GRAVE", "41"),
+            l4_2.l0("KEYCODE_BACKSLASH", "43"),
+            l4_2.l0("KEYCODE_COMMA", "51"),
+            l4_2.l0("KEYCODE_PERIOD", "52"),
+            l4_2.l0("KEYCODE_SLASH", "53")
     );
 }
